Other components can only ask the playlist manager to load a playlist. The expand, save and cancel actions, and the extras they read, are private to the service. Outside code cannot start an expansion, a save or a cancel without copying those strings by hand. I want ready-made ways to build expand, save and cancel requests, just as a load request can be built today.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only one has a public way in. createLoadIntent builds an intent with ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. The action constants and every EXTRA_ key are private. getActionPrefix hands out the action prefix, so a caller could glue "action.CANCEL" onto it. The extras use a different private prefix, though, so a caller cannot build a working EXPAND or SAVE request at all. The expansion path, with its four resource ids and the save-after-expanding flag, has no way in from outside the class.

I want to follow the pattern createLoadIntent already sets rather than make the constants package-visible. Factory methods keep the key strings private, so they can still change. They also put the rules for a valid request in one place. The expand factory sits next to createLoadIntent. It takes the four string-array ids in the order the worker passes them to expand, plus an optional filename. The save and cancel factories sit right after setCurrentPlaylist. Its comment already speaks of seeding the playlist that EXPAND and SAVE work on, so a caller who seeds the playlist finds the way to save it right there.

The expand factory has one subtle case. The worker decides to save when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first check, so if the flag is set it goes on to savePlaylist. That ends in ERROR_SAVING and an error broadcast, after the EXPANDED broadcast has already gone out. To avoid this, the factory adds the filename and the flag only when the filename is neither null nor empty. Null or "" means "expand but do not save". Take the ids of four arrays with filename "tracks.pls". Today nobody outside the class can express that request. With the factory, the worker sees savePlaylist true, and the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With filename null, neither extra is set, the flag defaults to false, and the job stops at EXPANDED.

The save factory passes the filename through unchanged, even when it is null. savePlaylist already treats a null or empty name as ERROR_SAVING and broadcasts that, so the factory should not hide the failure. The cancel factory needs no extras, because onStartCommand only looks at the action. Building these as explicit intents, with the context and the service class like createLoadIntent does, keeps them inside the app. Nothing that exists today changes: createLoadIntent, the action and extra strings, and the worker's handling all stay as they are.

A test should check each factory's action and extras. The expand intent must carry all four resource ids under the right keys. It must include the filename and the true flag only for a real filename, and neither for null or "". The save intent must carry the given filename. The cancel intent must carry only ACTION_CANCEL. An instrumented run of the expand intent with a filename should end with SAVED in readStatus.

@@ -109,6 +109,35 @@
                 Audio492652_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent with the {@link #ACTION_EXPAND} action to expand the
+     * current playlist from four string-array resources.
+     *
+     * @param context context
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param filename file to save the expanded playlist to, or null not to save it
+     * @return intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio492652_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a real filename, because a null filename with the flag
+        // set would end in ERROR_SAVING after a successful expansion.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -210,6 +239,30 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Creates an intent with the {@link #ACTION_SAVE} action to save the current playlist.
+     *
+     * @param context context
+     * @param filename filename to save the playlist to
+     * @return intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio492652_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent with the {@link #ACTION_CANCEL} action to cancel a running load or expand.
+     *
+     * @param context context
+     * @return intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio492652_PlaylistManager.class);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, a null filename or an empty filename skips straight to the ERROR_SAVING
         // path below.
